The clock checks (checkTimeDirection, checkClockDrift and checkTimeOrder) print a verdict such as "Time stood still!" but never say which clock readings led to it. When a verdict looks odd, nobody can tell whether the clock moved by one millisecond or an hour, or which check was running. Please make each check able to report the readings it used, how far the clock moved and its own name. This should go through the platform's standard logging and be silent by default. The printed lines, and the conditions under which each one appears, must stay as they are.

Each of the three clock checks stores one reading, then calls System.currentTimeMillis() again inside the if condition and, when that one is not smaller, a third time inside the else-if condition. Those later readings exist only for the length of a comparison. Once the message is printed, the numbers behind it are gone, and the message itself carries neither a value nor the name of the check. That is the gap: the output is a conclusion with no evidence.

The evidence matters because the two later readings can disagree. Take a start of 1000, a first re-read of 1001 and a second of 999. The first comparison fails, the equality fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved and came back. I am not asked to alter those verdicts, but a diagnostic should let a reader recognise them, so it has to contain both re-reads and not just a difference.

To report the readings I must first hold them in locals. The tempting simplification is to re-read once and use that value for both comparisons, but that shifts the outcomes: with 1000, 1000 and 1001 the present code says time moves forward, while a single re-read would say it stood still. So I keep two re-reads, and I take the second only when the first is not behind the start, which is exactly when the present else-if takes it. A conditional expression does this without nesting the branches, and the number and order of clock reads stay what they are now.

For the output I prefer java.util.logging at FINE over adding numbers to the printed lines. Something may compare that standard output text, and the wording should stay fixed. Writing to standard error would leave it alone but could not be switched off. FINE is silent under the default configuration, and it needs no new dependency. Whoever wants the detail has to lower both the logger's level and the handler's, since the default console handler stops at INFO.

One small private helper builds the message, so the three checks cannot drift apart in format. It uses logp with the check's name passed in, because the logger would otherwise infer the caller from the stack and attribute every record to the helper. I join the numbers into the string directly instead of using message parameters, as parameter formatting would put grouping separators into the millisecond values and make them harder to compare.

With start 1000 and re-reads of 1001 and 999, the new code still prints "Ok, time still moving forward", and the FINE record reads "start=1000 first=1001 latest=999 moved=-1ms", attributed to the check that ran. With a first re-read of 990, the check prints "Time travelling, woo hoo!", takes no further reading, and the record reads "start=1000 first=990 latest=990 moved=-10ms". The equal first and latest values there simply reflect that the first re-read already settles the matter.

The record is written after the message is printed, so logging cost never falls between the readings and cannot affect the verdict. The logger becomes a static field, which makes the class comment's statement that the class has no fields untrue, so that sentence has to change too. The checks still keep no readings from one call to the next. The existing comments on the branches in checkTimeDirection remain correct, because the conditions they describe are the same.

A test can attach a handler to the class's logger, set both to FINE, call each check and assert that one record arrives with the right source method name and that moved equals latest minus start. It should also capture standard output and confirm that exactly one of the three known lines appears. The backward cases depend on the system clock, so they are not reachable reliably without a controllable time source, and I would not add one just for this.

@@ -2,13 +2,18 @@
  * Keeps no count: each ten-step loop runs an empty body and returns nothing. Static methods print
  * Hello, Date getters return the current instant on each call, and clock methods print which way
  * time moved between reads. Throw methods convert a checked Exception into a RuntimeException.
- * Nothing is shared between calls, since the class has no fields.
+ * The clock methods also log their reads at FINE. The logger is the only field, so no reading or
+ * result is kept between calls.
  */
 package com.zentanex.social.single.jk.greeting;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopCounter {
+  private static final Logger LOGGER = Logger.getLogger(LoopCounter.class.getName());
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -57,28 +62,35 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    // The clock is read again only when the first re-read is not behind start.
+    long latest = first < start ? first : System.currentTimeMillis();
     // This branch prints if the clock is stepped back between the two reads; otherwise the later
     // comparison decides.
-    if (System.currentTimeMillis() < start) {
+    if (first < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (latest == start) {
       // Prints only when the second re-read still equals start, for example start 1000 with reads
       // of 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReads("checkTimeDirection", start, first, latest);
   }
 
   public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long first = System.currentTimeMillis();
+    long latest = first < startTime ? first : System.currentTimeMillis();
+    if (first < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (latest == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReads("checkClockDrift", startTime, first, latest);
   }
 
   public Date getDateValue() {
@@ -95,13 +107,24 @@
 
   public void checkTimeOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long first = System.currentTimeMillis();
+    long latest = first < startTime ? first : System.currentTimeMillis();
+    if (first < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (latest == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    logClockReads("checkTimeOrder", startTime, first, latest);
+  }
+
+  // Takes the check's name so that the record is attributed to it and not to this helper. When the
+  // first re-read is already behind start, latest equals first.
+  private static void logClockReads(String method, long start, long first, long latest) {
+    String reads = "start=" + start + " first=" + first + " latest=" + latest;
+    String moved = " moved=" + (latest - start) + "ms";
+    LOGGER.logp(Level.FINE, LoopCounter.class.getName(), method, reads + moved);
   }
 
   public void throwNested() {
